The helpers that walk a test from one old screen to the next cope badly when the step is not the one the test expects. Following a start that names only an action, or asking for a result screen when nothing was started, ends in a bare NullPointerException. A screen started without asking for a result is accepted as if one had been asked, and a finished child's result can be handed over under a request for a different screen. Each case should fail at that step, saying what was asked. An action-only start should stay readable afterwards. Correct walks must behave as before.

These helpers stand in for the platform between two screens: next follows the recorded start, nextForResult does the same and keeps the request, and giveResult sends the child's answer back. They already treat some wrong steps as assertion failures with a sentence in them: next says "no screen was started from" the activity, and giveResult says the child "did not finish". The other wrong steps either surface as a NullPointerException or are not noticed at all, and a test author then has to work out which step went astray.

In next, the only check is that an intent exists. The helper then takes the start off the record and calls getClassName() on intent.getComponent(). An intent that carries only an action, as a screen typically sends for the camera or the gallery, has no component, so this throws a NullPointerException. The catch below handles ClassNotFoundException only. The start has also been consumed by then, so a test that catches the failure can no longer look at what was asked for.

Take an activity whose last start is new Intent(Intent.ACTION_PICK). Today next removes it and dies on the null component. With the check placed before getNextStartedActivity(), it throws an AssertionError saying that the activity asked for that intent, which names no screen of the app, and the start stays on the record. I considered resolving the action through the package manager, but these helpers start a screen by its class, and the usual target of such an action lives in another app, so there is nothing sensible to start.

nextForResult has two gaps. It reads .intent straight off peekNextStartedActivityForResult(), so with nothing started it fails with a NullPointerException before next can give its own clear message. It also never looks at the request code. The platform uses a negative code for a plain startActivity, meaning that no result is wanted. Today such a start is put in request[0] and its screen is started as though the parent were waiting for it. A regression from startActivityForResult to startActivity would therefore pass this step, and would probably show up only later, if at all.

So I hold the peeked record in a local, fail if it is null, and fail if its requestCode is below zero. A start with code 7 goes through exactly as now, and code 0 is also a legitimate request, so the comparison has to be strictly less than zero. A start with code -1 now stops with a message naming the parent and the intent. Both checks come before request[0] is written, so the caller's array is untouched when they fail. This needs the ShadowActivity import for the record's type.

giveResult checks that the child has finished, but not that it is the screen the request was for. If a parent has sent two requests, one for screen A and one for screen B, and the test passes A's request with a finished B, the present code hands B's code and data to receiveResult under A's request. The parent then handles an answer that could not reach it that way in the app. With the comparison of class names, the same call fails and names both the requested class and the child that was passed.

That comparison applies only when the request names a component. An action-only request says nothing about which class answers it, and a test may rightly use some activity of its own to do so, so I leave that case alone. Exact class names are enough, because start builds the very class it is given. Since next and giveResult both need the class name or its absence, a small private helper reads it for them.

The public signatures stay as they are, and settled, which WorkDiaryActivityTest uses, is not involved. Tests worth having would pin down that an action-only start fails and can still be read, that request codes 0 and -1 fall on opposite sides, that an empty record gives an AssertionError from nextForResult, and that swapped requests are refused. It still has to be checked that no existing test calls nextForResult on a plain start; if one does, next is the right call there.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,17 +78,33 @@
         if (intent == null) {
             throw new AssertionError("no screen was started from " + from);
         }
+        String screen = screenOf(intent);
+        if (screen == null) {
+            // An action alone (camera, gallery) has no class to start; it is left for the test to read.
+            throw new AssertionError(from + " asked for " + intent + ", which names no screen of the app");
+        }
         shadowOf(from).getNextStartedActivity();
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<T>) Class.forName(screen), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the screen the activity asked a result of, and returns it with the request. */
+    /**
+     * Starts the screen the activity asked a result of, and returns it with the request. Fails when
+     * the last start asked for no result: the activity would never hear how that screen ended.
+     */
     public static Activity nextForResult(Activity from, Intent[] request) {
-        request[0] = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no screen was started for a result from " + from);
+        }
+        if (asked.requestCode < 0) {
+            // The platform's mark of a plain startActivity.
+            throw new AssertionError(from + " started " + asked.intent + " without asking a result of it");
+        }
+        request[0] = asked.intent;
         return next(from);
     }
 
@@ -96,8 +113,18 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child + " did not finish");
         }
+        // A request by action alone may be answered by any screen.
+        String asked = screenOf(request);
+        if (asked != null && !asked.equals(child.getClass().getName())) {
+            throw new AssertionError(parent + " asked a result of " + asked + ", not of " + child);
+        }
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The class name of the screen the intent names, or null when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     public static void idle() {
